Catalog entries lose good data when one part of them is unusual. A File whose name carries no number, such as "OSM_Germany.ebmd", ends up with no title, size or date at all, and an unreadable bytes value also discards the date. A BoundingBox with a missing or malformed corner is still applied, with zeros in place of the absent values, so the map's bounds are wrong. Each readable File attribute should be kept on its own, names without a number should be kept as written, and an incomplete box should be ignored. Well-formed entries must give today's results.

The weakness here is how the handler treats an entry that is only partly what it expects. For a File it reads three attributes inside a single try with an empty catch, so the first exception decides how much of the entry survives. For a BoundingBox it starts from an empty RectF and applies whatever is in there at the end tag. In both cases nothing signals a problem, and the catalog simply carries missing or wrong data.

The File case is the more surprising one, because a perfectly ordinary name triggers it. The code looks for an underscore from index 1 and another from index 5, then calls substring between them without checking that both exist. A name that has no number to remove therefore does not pass through untouched. It throws, and since the title is assigned after that call, and size and path after the title, all three stay unset.

Take name "OSM_Germany.ebmd", bytes "1000" and updated "2012-05-01". The first search gives 3 and the second gives -1, so substring is asked for 4 to -1 and throws. The title, the size and the path are all left alone. With the new code the name comes back as it is, the title becomes "OSM_Germany.ebmd", the size becomes 1000 and the path becomes "2012-05-01".

There is a second shape that fails the same way. In "Germany_South.ebmd" the only underscore sits at index 7, so both searches find that same one, and substring is asked for 8 to 7. One comparison covers everything: if the second position is not greater than the first, there is no part between two underscores and the name is returned unchanged. That holds for no underscore, one early underscore, and a single late one.

I want the rewriting itself to stay exactly as it is for names that already work. "OSM_123_Germany.ebmd" has underscores at 3 and 7, the part between is "123", and the result is "OSM_Germany.ebmd" both before and after. A name like "OSM_Germany_South.ebmd" has a part that is not digits and is kept whole, as now. So I keep the odd starting indexes 1 and 5 rather than tidy them, because changing them could alter which names get rewritten.

The title probably ends up as the map's identifier, to be compared with names of files on the device, though I still have to check that. If so, leaving it unset for an unnumbered name means the map cannot be matched to its download, which makes this more than cosmetic. It is also the reason not to normalise the name any further: an unnumbered name should be kept exactly as the catalog writes it.

The remaining File attributes deserve the same independence. Today a bytes value that does not parse, say "3000000000", which is beyond the range of an Integer, throws before path is assigned, so the update date is lost along with the size. I read updated outside any try, since fetching an attribute is a plain lookup, and leave only the Integer conversion guarded. The size then stays unset for that value while the title and the path survive. A File with no name likewise keeps its size and path.

Widening the size to a long is tempting for that same example, but I leave it out. The type of the size field and whatever consumes it belong to other classes, and the need here is that one bad value should not take its neighbours down. Catching NumberFormatException is enough for the conversion, because Integer.valueOf reports a null string with that exception as well.

For the bounding box the cause is different. A new RectF holds zeros, and each corner child writes its two values only if both parse. When a corner is absent or malformed its fields remain zero, and the end tag cannot tell that zero from a real coordinate. Zero is a legitimate latitude or longitude, so testing the values would be wrong; the handler has to remember whether each corner was actually read.

Suppose UpperLeft has y "49" and x "11", while LowerRight has y "48" and an empty x. The empty string does not parse, so bottom and right both stay 0. The end tag then calls extendBounds with 0 and 11, and again with 49 and 0, which probably stretches the map down to the equator and across to the prime meridian. Under the new code neither call is made. With x "12" instead, the calls are 48, 11 and 49, 12 both now and afterwards.

I consider using the one good corner on its own, but the end tag shows why that does not work. The first call pairs bottom from LowerRight with left from UpperLeft, and the second pairs top with right, so each point needs both children. Ignoring the whole box is the only choice that invents nothing. Its bounds then rest on whatever else the map supplies, and I still need to check that a map with no bounds at all is handled sensibly, which a map without a box probably already exercises.

The two flags live in the handler rather than in the repository, because they describe the progress of the parse and nobody else needs them. They have to be cleared whenever a new RectF is created; otherwise a complete box for one map would vouch for a broken one in the next. The box itself is still set to null at its end tag whether or not it was applied. MicroMapRepository constructs the handler by passing itself, and that constructor does not change.

Both corners parse a pair of floats in the same way, so I move that conversion into one small method that returns null for an attribute that is missing or unreadable. The corner branch then assigns its two fields and sets its flag only when both values are present, which keeps the present all-or-nothing rule per corner. Catching Exception there is deliberate: Float.valueOf throws a NullPointerException for a null string and a NumberFormatException for bad text, and both mean the same thing to the caller.

Tests should pin the names first: numbered, unnumbered, a single late underscore, and a non-numeric middle part. Then come a File with bad bytes that keeps its title and path, and one without a name that keeps size and path. For boxes I want a complete one, one with a corner missing, one with a malformed value, and a complete box followed by an incomplete one for another map, which proves that the flags are reset. A corner that really lies at 0, 0 must still count as read.

@@ -27,6 +27,9 @@
 	
 	StringBuffer textBuffer = null;
 	boolean active = false;
+	// Tell whether each corner of the current BoundingBox was read in full.
+	boolean upperLeftRead = false;
+	boolean lowerRightRead = false;
 	
 	public void characters(char[] ch, int start, int length)	throws SAXException
 	{
@@ -65,12 +68,55 @@
 		{
 			if( repository.currentMap != null && repository.boundingBox != null)
 			{
-				// Extends the bounds by the lower-left corner (bottom, left), then by the
-				// upper-right corner (top, right), with y used as latitude and x as longitude.
-				repository.currentMap.extendBounds(repository.boundingBox.bottom, repository.boundingBox.left);
-				repository.currentMap.extendBounds(repository.boundingBox.top, repository.boundingBox.right);
+				// Both points below need values from both corners, so an incomplete box is ignored.
+				if( upperLeftRead && lowerRightRead)
+				{
+					// Extends the bounds by the lower-left corner (bottom, left), then by the
+					// upper-right corner (top, right), with y used as latitude and x as longitude.
+					repository.currentMap.extendBounds(repository.boundingBox.bottom, repository.boundingBox.left);
+					repository.currentMap.extendBounds(repository.boundingBox.top, repository.boundingBox.right);
+				}
 				repository.boundingBox = null;
 			}
+		}
+	}
+
+
+	/**
+	 * Drops the number from a file name: "OSM_123_Germany.ebmd" gives underscores at 3 and 7 and
+	 * becomes "OSM_Germany.ebmd". The search for the first underscore starts at index 1 and for
+	 * the second at index 5. A name without two such underscores, or with anything but digits
+	 * between them, is returned unchanged.
+	 */
+	private String dropFileNumber( String fileName)
+	{
+		int firstUnderscore = fileName.indexOf( '_', 1);
+		int secondUnderscore = fileName.indexOf( '_', 5);
+		if( secondUnderscore <= firstUnderscore)
+		{
+			return fileName;
+		}
+		String number = fileName.substring( firstUnderscore + 1, secondUnderscore);
+		if( TextUtils.isDigitsOnly( number))
+		{
+			return "OSM_" + fileName.substring( secondUnderscore + 1);
+		}
+		return fileName;
+	}
+
+
+	/**
+	 * Returns the attribute as a float, or null if it is missing or does not parse.
+	 */
+	private Float readFloat( Attributes attributes, String name)
+	{
+		try
+		{
+			return Float.valueOf( attributes.getValue( name));
+		}
+		catch (Exception ex)
+		{
+			return null;
 		}
 	}
 
@@ -102,27 +148,18 @@
 		if( localName.equals("File"))
 		{
 			repository.currentFile = new MapFileEntry( repository);
+			// Each attribute is read on its own, so a missing or malformed one leaves only its
+			// own field unset.
+			String fileName = attributes.getValue( "name");
+			if( fileName != null)
+			{
+				repository.currentFile.title = dropFileNumber( fileName);
+			}
+			repository.currentFile.path = attributes.getValue("updated");
 			try
 			{
-				String fileName = attributes.getValue( "name");
-				// The search for the first underscore starts at index 1 and for the second at
-				// index 5. If the text between them is all digits, that part is dropped:
-				// "OSM_123_Germany.ebmd" gives underscores at 3 and 7 and becomes
-				// "OSM_Germany.ebmd". With no underscore substring throws, the exception is
-				// swallowed, and title, size and path stay unset.
-				int firstUnderscore = fileName.indexOf( '_', 1);
-				int secondUnderscore = fileName.indexOf( '_', 5);
-				String world = fileName.substring( firstUnderscore + 1, secondUnderscore );
-				if( TextUtils.isDigitsOnly( world )){
-					fileName = "OSM_" + fileName.substring(secondUnderscore + 1,fileName.length());
-				}
-				
-				repository.currentFile.title = fileName;
-				// A bytes value that does not parse leaves size and path unset, while the title is
-				// already set.
 				repository.currentFile.size = Integer.valueOf( attributes.getValue("bytes"));
-				repository.currentFile.path = attributes.getValue("updated");
-			} catch (Exception ex)
+			} catch (NumberFormatException ex)
 			{}
 		}
 		if( localName.equals("Maps"))
@@ -173,38 +210,36 @@
 				// The corners come from the UpperLeft and LowerRight children and are applied when
 				// BoundingBox ends.
 				repository.boundingBox = new RectF();
+				upperLeftRead = false;
+				lowerRightRead = false;
 			}
 		}
 		if( localName.equals("LowerRight"))
 		{
 			if( repository.currentMap != null && repository.boundingBox != null)
 			{
-				try
-				{
-					String yString = attributes.getValue("y");
-					String xString = attributes.getValue("x");
-					float yF = Float.valueOf( yString).floatValue();
-					float xF = Float.valueOf( xString).floatValue();
+				Float yF = readFloat( attributes, "y");
+				Float xF = readFloat( attributes, "x");
+				if( yF != null && xF != null)
+				{
 					repository.boundingBox.bottom = yF;
 					repository.boundingBox.right = xF;
-				}
-				catch (Exception ex) {}
+					lowerRightRead = true;
+				}
 			}
 		}
 		if( localName.equals("UpperLeft"))
 		{
 			if( repository.currentMap != null && repository.boundingBox != null)
 			{
-				try
-				{
-					String yString = attributes.getValue("y");
-					String xString = attributes.getValue("x");
-					float yF = Float.valueOf( yString).floatValue();
-					float xF = Float.valueOf( xString).floatValue();
+				Float yF = readFloat( attributes, "y");
+				Float xF = readFloat( attributes, "x");
+				if( yF != null && xF != null)
+				{
 					repository.boundingBox.top = yF;
 					repository.boundingBox.left = xF;
-				}
-				catch (Exception ex) {}
+					upperLeftRead = true;
+				}
 			}
 		}		
 	}
